Tapping share on an unpaid ticket shows a short notice, but every tap asks for its own. Snackbars play one after another, so a few impatient taps, on one row or several, leave the same text replaying long after the user has moved on, and anything else the screen wants to say waits behind it. Repeated taps should give one notice, not a backlog. If the notice is already up, another tap adds nothing; if a different message is up, that message finishes undisturbed and the notice follows once. The wording and the paid-ticket path stay as they are.

When share is tapped on a ticket that cannot be shared yet, the else branch launches a coroutine on `scope` and calls `snackbarHostState.showSnackbar` with `R.string.share_unpaid`. It does so on every tap, without looking at what the host is already doing. The comment there explains why a coroutine is needed, since `showSnackbar` suspends, but not what follows when several of those coroutines exist at once.

What follows comes from `SnackbarHostState` itself. It shows one snackbar at a time and makes later callers suspend until the earlier ones are finished. So nothing is lost and nothing is merged: each tap becomes one more complete showing of the same sentence. The text is fetched with no arguments, so it is identical for every ticket, and the second showing tells the user nothing the first did not. The backlog also holds up any other message sent through the same host.

Take three quick taps on an unpaid ticket with nothing on screen. Today three coroutines start, the first shows the notice, and the other two wait inside `showSnackbar`. The user sees the same text three times in a row. With the new function, the first coroutine finds that the current message is null and shows the notice. The second and third find that the current message equals `notice`, so they end without calling `showSnackbar`. The user sees it once.

The obvious shortcut is to dismiss whatever is showing and then show the notice. It keeps the queue short, but it also throws away messages that have nothing to do with sharing, and the host may be carrying something the user needs to read. I do not want a tap on share to wipe that out. Dismissing only our own text and showing it again is safer, but it makes the snackbar flicker for no gain, because the text does not change.

Another option is to keep the launched `Job` in a field and ignore taps while it is active. That depends on this builder living as long as the notice does. It is probably constructed during composition, in which case a recomposition could replace it with a fresh instance whose field is empty, and the guard would quietly stop working. The host state already knows what is on screen, and it has to outlive the builder for snackbars to work at all, so I would rather ask it than keep a second record.

Checking only whether our notice is up right now is not quite enough. Suppose some other message is showing and the user taps share three times. None of the three taps sees our text, so all three would go into the host's queue, and we would be back to three showings once the other message closes. That is why the function waits: it observes the current message through `snapshotFlow` and takes the first value that is either null or equal to `notice`. In this example, all three coroutines wait while the other message is up. When it closes, the first one to run sees null and shows the notice, and the others then see the notice and finish.

That works because `currentSnackbarData` is Compose state, so `snapshotFlow` picks up its changes without polling, and because `showSnackbar` publishes the new data before it suspends when the host is free. On a single-threaded dispatcher, a coroutine that reads null goes straight on to show its snackbar before the next one gets to look. The scope handed in is most likely a composition scope on the main thread, which fits that, though it is worth checking where the builder is created.

One corner remains. If other callers are already queued in the host behind the message on screen, there can be a brief moment between two of their messages when the current value is null. Waiting share taps could read that null together and line up behind the next message. That needs a queue of unrelated messages plus repeated share taps, and closing the gap would mean putting our own queue in front of the host. I do not think that is worth the extra machinery here.

Two smaller effects are deliberate. A tap while the notice is up does not extend its time on screen; once it has gone, the next tap shows it again. And the string is now read when the tap happens instead of inside the coroutine, because the same value is needed both for the comparison and for showing. The branch that stores the selected ticket in `showShareDialogDelegate` is unaffected. The header comment describes the share behaviour, so it should say that repeated taps do not stack up.

A test should use a real `SnackbarHostState` and trigger the unpaid share callback several times. It should pin down that the notice appears, that the host is empty after it is dismissed, and that a further tap brings it back. A second case should start with a different message showing, trigger share several times, check that this message is still current, then dismiss it and expect exactly one notice to follow.

@@ -3,7 +3,9 @@
  * more tickets load. Each row's actions are gated by the read-only flag and by the ticket's paid
  * and void status. Pay and void taps only store the ticket in the confirm state holders instead of
  * acting at once. Share stores paid tickets for the share dialog and otherwise shows a snackbar
- * through the given coroutine scope.
+ * through the given coroutine scope. Repeated share taps on unpaid tickets do not stack up: while
+ * that snackbar is on screen, further taps add nothing, and a different message that is already
+ * showing is left to finish first.
  */
 package com.sydenix.agent.ui.screens.tickets
 
@@ -17,12 +19,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sydenix.agent.R
 import com.sydenix.agent.data.model.TicketListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class TicketListItemsBuilder(
@@ -62,11 +66,7 @@
                         // snackbar instead.
                         showShareDialogDelegate.value = selected
                     } else {
-                        // showSnackbar suspends, so it runs in a launched coroutine rather than
-                        // directly in the click callback.
-                        scope.launch {
-                            snackbarHostState.showSnackbar(context.getString(R.string.share_unpaid))
-                        }
+                        showUnpaidShareNotice()
                     }
                 }
             )
@@ -88,4 +88,28 @@
             }
         }
     }
+
+    // Shows the unpaid-share notice once, however often share is tapped. The host plays its
+    // snackbars one after another, so asking for one per tap would replay the same text again and
+    // again and hold up every other message on the screen.
+    private fun showUnpaidShareNotice() {
+        val notice = context.getString(R.string.share_unpaid)
+        // Waiting for the host and showSnackbar both suspend, so they run in a launched coroutine
+        // rather than directly in the click callback.
+        scope.launch {
+            // Wait here, not in the host's own queue, while a different message is showing. Once
+            // it closes, the first waiting tap finds the host free and shows the notice. The other
+            // taps then find the notice on screen and have nothing left to do.
+            val messageOnScreen = snapshotFlow { currentSnackbarMessage() }
+                .first { it == null || it == notice }
+            if (messageOnScreen == null) {
+                snackbarHostState.showSnackbar(notice)
+            }
+        }
+    }
+
+    // Text of the snackbar on screen, or null when there is none. It is read from the host state
+    // and not remembered here, so it stays right even if this builder is created anew.
+    private fun currentSnackbarMessage(): String? =
+        snackbarHostState.currentSnackbarData?.visuals?.message
 }
